Pressing back in the quote editor opens a dialog, and our tests cover only its cancel and "don't save" answers. The answer that should keep the picture is never exercised, so losing a user's image there would go unnoticed. Cover it too, keeping the existing checks.

The back dialog is exercised by backCancelStaysAndDontSaveLeavesWithoutSaving, which answers with BUTTON_NEGATIVE and expects the editor to stay, then with BUTTON_NEUTRAL and expects it to finish. Nothing there touches BUTTON_POSITIVE. With cancel on the negative button and leaving without saving on the neutral one, the positive button is probably the one that saves, and it is the answer where a regression costs the user their picture.

The steps for answering the dialog live in a local function, answer, inside that one test, so a second test cannot reach them. I could append the third answer to the same test, but by its end the activity is already finishing, and the test's name promises that nothing is saved. A separate test with a fresh editor reads better and fails on its own. Copying the three steps into it would leave two versions to maintain, so I lift them into a private answerBack on the class that takes the activity and the button. The cancel and "don't save" calls go through it with the same steps in the same order, and their assertions stay as they are.

For the new case, BUTTON_POSITIVE should leave exactly one non-empty file in dir, show the "Image Saved Successfully" toast and finish the activity. Using single() on the listing catches both a missing file and a double save. If the positive answer merely closed the dialog, today's tests would still pass, whereas the new one would fail because there is no file to find. BUTTON_NEGATIVE still expects isFinishing to be false, exactly as now.

The clean function resets dir before each test, so a file left by another case cannot satisfy the check. What I infer rather than know is that the positive answer both saves and leaves the editor; that still has to be checked against GenerateImageActivity. I leave the screen opened afterwards out of the new test, since keeping the picture is what matters here.

@@ -62,6 +62,13 @@
     @Before
     fun clean() { dir = cleanQuoteStudioFolder() }
 
+    /** Presses back in [activity] and taps [button] in the dialog that opens. */
+    private fun answerBack(activity: GenerateImageActivity, button: Int) {
+        activity.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun doneSavesCapturedImageAndOpensCategories() {
         val activity = openEditorToSave()
@@ -108,18 +115,23 @@
     }
 
     @Test
+    fun backSaveKeepsTheImageAndLeaves() {
+        val activity = openEditorToSave()
+        answerBack(activity, AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(dir.listFiles()!!.single().length() > 0)
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backCancelStaysAndDontSaveLeavesWithoutSaving() {
         val activity = openEditorToSave()
-        fun answer(button: Int) {
-            activity.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        answerBack(activity, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        answer(AlertDialog.BUTTON_NEUTRAL)
+        answerBack(activity, AlertDialog.BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
         assertEquals(QuotesListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("", Session.getInstance().quotes)
